The 5x2 widget decodes its background and margin mask against a fixed 192x77 target, whatever size the widget actually has on the home screen. On a dense display, or when the user stretches the widget, the background is drawn from a bitmap meant for the smallest case and looks soft. Resizing also does nothing until the next periodic update, so the width cap on the text and background stays at the old size. The background should be decoded for the size the host reports, within sensible bounds, and the widget should redraw as soon as it is resized.

Today updateAppWidget decodes the background with decodeSampledBitmapFromResource(..., 192, 77), then decodes one of four masks, chosen by MARGIN, against the same 192x77. The masked drawable is rasterised with drawableToBitmap and handed to the RemoteViews. The 192x77 pair is a constant in five calls and is also named in the comment above the background decode. Nothing about the widget's real placement feeds into it, even though the same method already asks the host for the widget's width through MaxwidthWidget to cap the view widths.

That width is taken from OPTION_APPWIDGET_MIN_WIDTH when positive, and from the provider info's minWidth otherwise. The sizing data is therefore already fetched, but only the max-width cap uses it. The bitmap side of the view ignores it.

The provider also has no onAppWidgetOptionsChanged. When the user resizes the widget, the host updates the options bundle, but nothing calls updateAppWidget again. Both the width cap and any size-dependent decoding stay stale until the next onUpdate or until the config activity saves. That activity is the other place that calls updateAppWidget today.

I want a single source for the widget's size in dp. I will replace MaxwidthWidget, which is private, with a helper that returns width and height together. The width logic stays exactly as before: minWidth from the info, overridden by a positive OPTION_APPWIDGET_MIN_WIDTH, and 0 when the info is null. For height I read the info's minHeight, overridden by a positive OPTION_APPWIDGET_MAX_HEIGHT. Min width paired with max height is the portrait size the host reports, and portrait is the orientation the current width cap already assumes. updateAppWidget calls the helper once and uses the width for the cap, so the cap's value is unchanged for every input.

A second helper turns that dp size into a decode target in px. If either side is 0 or negative, it returns 192x77 unchanged. That covers a missing AppWidgetProviderInfo, which is what an id without a live widget yields, so such ids keep today's decoding. Otherwise it converts each side with TypedValue.applyDimension and the display metrics, the same conversion the width cap already performs.

The result is then bounded. It may not exceed the display's pixel size, and it may not exceed twice the fixed target. It also never drops below 192x77. The upper bound matters because RemoteViews ships its bitmaps across process boundaries, and that transport has a limited size. An unbounded target on a tablet could ask for a background many times larger than today's. The lower bound keeps small or low-density placements at least as sharp as now.

I considered scaling the decoded bitmap to the exact widget size with Bitmap.createScaledBitmap. That would add another full-size copy per update and would still need the same caps. Since calculateInSampleSize already chooses the subsampling from the requested size, feeding it a better request is enough. calculateInSampleSize and decodeSampledBitmapFromResource stay untouched, so their behaviour for a given request does not change.

Take an image whose bounds read 768x308, the case in the calculateInSampleSize comment, and a widget reporting 320x110 dp. Today the request is always 192x77. The halves are 384 and 154, factor 1 passes, factor 2 gives 192 on the width, and the decode lands at 384x154. At density 1 the new target is 320x110. The height check 308 > 110 opens the loop, both halves exceed their sides at factor 1, and at factor 2, 77 is not above 110. The factor is again 2 and the result is again 384x154, so nothing changes there.

At density 1.5 the same widget converts to 480x165. That is capped at 384x154, twice the fixed target. At factor 1 the half height is 154, which is not above 154, so the factor stays 1 and the decode is 768x308, double today's resolution. A widget with no info still gets 192x77 and decodes exactly as now.

The mask has to be decoded against the same target as the background, or the two bitmaps would be sampled differently. While I am replacing the four 192x77 calls, I collapse the four branches into one choice of resource name followed by a single decode and rasterise. The branches differ only in the name, mask_p1_5x2 through mask_p4_5x2. Margins 1, 2 and 3 keep their own mask, and every other value still falls to mask_p4_5x2, so the mapping is identical. The comment about rasterising because RemoteViews takes no custom Drawable moves with the single call.

For resizing I add onAppWidgetOptionsChanged. It calls super and then updateAppWidget for that id. updateAppWidget builds the complete RemoteViews each time, including the click intent and all text properties, so a resize cannot lose anything. The callback exists from API 16, the same level MaxwidthWidget already suppresses a lint warning for, so it carries the same @SuppressLint("NewApi"). By the time the host calls it, getAppWidgetOptions already returns the new bundle, so the redraw picks up the new size.

The fixed numbers become private constants, 192 and 77 plus the scale factor 2, so the fallback and the caps cannot drift apart. The class header comment still describes a 192x77 decode target. It and the comment above the background decode have to be rewritten to say the target follows the reported size, with 192x77 as the fallback. The calculateInSampleSize javadoc only describes that function's arithmetic for a 192x77 request, so it stays true.

Callers keep working. The config activity still calls updateAppWidget with the same three arguments. The public calculateInSampleSize keeps its signature and results, so its existing expectations of 4 and 1 for 192x77 requests hold. onUpdate still loops over the ids and delegates, and onDeleted is untouched because no new preference key is read.

A test should pin down several cases. A widget whose options report no size still ends up with a 192x77 request. A reported 320x110 dp at density 1 yields 320x110. A large reported size is capped at 384x154, and the display size caps a target even below that. Firing the options-changed callback should publish fresh views, with the text views' max width following the new min width. Each MARGIN value from 1 to 4, plus an out-of-range value, should still select the same mask resource as before.

@@ -1,10 +1,11 @@
 /*
  * Shows the memo on the 5x2 widget size, reading the same per-widget "PREF_SETTINGS" keys as the
  * 4x4 provider. It differs in the config activity, the action and URI scheme, the "_5x2" resource
- * names and a 192x77 decode target. onUpdate calls updateAppWidget per id, which decodes the
- * background, combines it with a margin mask, caps the view widths and publishes a full
- * RemoteViews. onDeleted clears that id's keys. Every method reads preferences through the shared
- * static field only after assigning it.
+ * names and a decode target shaped for 5x2. onUpdate calls updateAppWidget per id, which decodes
+ * the background at the size the host reports (192x77 when none is reported), combines it with a
+ * margin mask, caps the view widths and publishes a full RemoteViews. A resize re-renders the
+ * widget the same way. onDeleted clears that id's keys. Every method reads preferences through
+ * the shared static field only after assigning it.
  */
 package tc.engsoft.catmemo_lite;
 
@@ -43,10 +44,32 @@
 	 * methods does not matter.
 	 */
 	static SharedPreferences settings;
+	/**
+	 * Fallback decode target in px, near this widget's wide, short shape. Also the smallest
+	 * target used when the host reports a size.
+	 */
+	private static final int DECODE_WIDTH = 192;
+	private static final int DECODE_HEIGHT = 77;
+	/**
+	 * Upper bound on a size-based decode target, as a multiple of the fallback, so the bitmaps
+	 * sent with the RemoteViews stay modest on large or dense placements.
+	 */
+	private static final int MAX_DECODE_SCALE = 2;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		super.onReceive(context, intent);
+	}
+
+	/**
+	 * Called from API 16 when the user resizes the widget. The views are rebuilt so the decode
+	 * target and the width cap follow the new size right away.
+	 */
+	@SuppressLint("NewApi")
+	@Override
+	public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+		super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+		updateAppWidget(context, appWidgetManager, appWidgetId);
 	}
 
 	@Override
@@ -160,39 +183,39 @@
 		String bgnum = settings.getString("WIDGETID" + Integer.toString(appWidgetId) + "BACKGROUNDID", "background1")+"_5x2";
 		int backgroundid = context.getResources().getIdentifier(bgnum, "drawable", context.getPackageName());
 
-		// The 192x77 target keeps the decoded size near this widget's wide, short shape.
-		Bitmap backImg = decodeSampledBitmapFromResource(context.getResources(), backgroundid, 192, 77);
+		// The decode target follows the size the host reports for this widget, so a larger or
+		// denser placement is not drawn from a bitmap sized for the smallest case. When no size
+		// is reported it stays at 192x77, near this widget's wide, short shape.
+		int[] sizeDp = widgetSizeDp(context, appWidgetId);
+		int[] target = decodeTarget(context, sizeDp);
+		Bitmap backImg = decodeSampledBitmapFromResource(context.getResources(), backgroundid, target[0], target[1]);
 
 		maskedDrawable.setPictureBitmap(backImg);
 
 		//マージン調整//
+		// Margins 1 to 3 pick their own mask and any other value uses the fourth. The mask is
+		// decoded at the same target as the background so both are sampled alike.
 		int margin = settings.getInt("WIDGETID" + Integer.toString(appWidgetId) + "MARGIN", 1);
+		String maskname;
 		if(margin == 1){
-			int maskid = context.getResources().getIdentifier("mask_p1_5x2", "drawable", context.getPackageName());
-			Bitmap maskImg = decodeSampledBitmapFromResource(context.getResources(), maskid, 192, 77);
-			maskedDrawable.setMaskBitmap(maskImg);
-			// The masked drawable is rasterised because RemoteViews accepts a bitmap but not a
-			// custom Drawable.
-			views.setImageViewBitmap(R.id.BackgroundimageView, drawableToBitmap(maskedDrawable));
+			maskname = "mask_p1_5x2";
 		} else if(margin == 2){
-			int maskid = context.getResources().getIdentifier("mask_p2_5x2", "drawable", context.getPackageName());
-			Bitmap maskImg = decodeSampledBitmapFromResource(context.getResources(), maskid, 192, 77);
-			maskedDrawable.setMaskBitmap(maskImg);
-			views.setImageViewBitmap(R.id.BackgroundimageView, drawableToBitmap(maskedDrawable));
+			maskname = "mask_p2_5x2";
 		} else if(margin == 3){
-			int maskid = context.getResources().getIdentifier("mask_p3_5x2", "drawable", context.getPackageName());
-			Bitmap maskImg = decodeSampledBitmapFromResource(context.getResources(), maskid, 192, 77);
-			maskedDrawable.setMaskBitmap(maskImg);
-			views.setImageViewBitmap(R.id.BackgroundimageView, drawableToBitmap(maskedDrawable));
-		} else {
-			int maskid = context.getResources().getIdentifier("mask_p4_5x2", "drawable", context.getPackageName());
-			Bitmap maskImg = decodeSampledBitmapFromResource(context.getResources(), maskid, 192, 77);
-			maskedDrawable.setMaskBitmap(maskImg);
-			views.setImageViewBitmap(R.id.BackgroundimageView, drawableToBitmap(maskedDrawable));
-		}
+			maskname = "mask_p3_5x2";
+		} else {
+			maskname = "mask_p4_5x2";
+		}
+		int maskid = context.getResources().getIdentifier(maskname, "drawable", context.getPackageName());
+		Bitmap maskImg = decodeSampledBitmapFromResource(context.getResources(), maskid, target[0], target[1]);
+		maskedDrawable.setMaskBitmap(maskImg);
+		// The masked drawable is rasterised because RemoteViews accepts a bitmap but not a
+		// custom Drawable.
+		views.setImageViewBitmap(R.id.BackgroundimageView, drawableToBitmap(maskedDrawable));
 
 		// 最大サイズ設定//
-		float maxwidth = MaxwidthWidget(context, appWidgetId);
+		// The cap uses the same reported width as the decode target, 0 when the widget has no info.
+		float maxwidth = sizeDp[0];
 		if (maxwidth != 0) {
 			// dp is converted to px using the current display density, for example 320 dp at
 			// density 1.5 gives 480 px.
@@ -205,21 +228,47 @@
 	}
 
 	/**
-	 * Needs API 16 for getAppWidgetOptions. A positive host-reported minimum width overrides the
-	 * provider info's minWidth, and missing info yields 0.
+	 * Needs API 16 for getAppWidgetOptions. Returns the portrait size as {width, height} in dp.
+	 * A positive host-reported minimum width overrides the provider info's minWidth, and a
+	 * positive host-reported maximum height overrides its minHeight. Missing info yields {0, 0}.
 	 */
 	@SuppressLint("NewApi")
-	private static float MaxwidthWidget(Context context, int appWidgetId) {
-		AppWidgetProviderInfo info = AppWidgetManager.getInstance(context).getAppWidgetInfo(appWidgetId);
+	private static int[] widgetSizeDp(Context context, int appWidgetId) {
+		AppWidgetManager manager = AppWidgetManager.getInstance(context);
+		AppWidgetProviderInfo info = manager.getAppWidgetInfo(appWidgetId);
 		if (info == null) {
-			return 0;
-		}
-		float maxWidth = info.minWidth;
-		Bundle options = AppWidgetManager.getInstance(context).getAppWidgetOptions(appWidgetId);
-		if (options != null && options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH) > 0) {
-			maxWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
-		}
-		return maxWidth;
+			return new int[] {0, 0};
+		}
+		int width = info.minWidth;
+		int height = info.minHeight;
+		Bundle options = manager.getAppWidgetOptions(appWidgetId);
+		if (options != null) {
+			if (options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH) > 0) {
+				width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+			}
+			if (options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT) > 0) {
+				height = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+			}
+		}
+		return new int[] {width, height};
+	}
+
+	/**
+	 * Turns a size in dp into a decode target in px. When either side is 0 or negative the fixed
+	 * 192x77 target is returned. Otherwise each side is converted with the display density,
+	 * kept within the display and within MAX_DECODE_SCALE times the fixed target, and never set
+	 * below the fixed target. Example: 320x110 dp at density 1.5 converts to 480x165 and is
+	 * capped to 384x154.
+	 */
+	private static int[] decodeTarget(Context context, int[] sizeDp) {
+		if (sizeDp[0] <= 0 || sizeDp[1] <= 0) {
+			return new int[] {DECODE_WIDTH, DECODE_HEIGHT};
+		}
+		int widthPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizeDp[0], context.getResources().getDisplayMetrics());
+		int heightPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizeDp[1], context.getResources().getDisplayMetrics());
+		int width = Math.min(widthPx, Math.min(context.getResources().getDisplayMetrics().widthPixels, DECODE_WIDTH * MAX_DECODE_SCALE));
+		int height = Math.min(heightPx, Math.min(context.getResources().getDisplayMetrics().heightPixels, DECODE_HEIGHT * MAX_DECODE_SCALE));
+		return new int[] {Math.max(width, DECODE_WIDTH), Math.max(height, DECODE_HEIGHT)};
 	}
 
 	/**
